The landing presenter builds its voucher success toast and its voucher failure toast in two separate functions that repeat the same steps, so a change to how the message is produced has to be made twice and can easily drift. The rest of the attach and voucher flow is also scattered over private functions that have one caller and hold little or nothing more than a single call. Please simplify the presenter so that the voucher message is produced in one place and each entry point can be read without jumping around. Toast texts, call order, blank code handling, error logging and disposal must all stay exactly as they are.

The real duplication is in the voucher outcome handling. `handleVoucherSuccess` and `handleVoucherError` each read a template from `stringProvider`, pass it with the voucher code to `String.format`, and hand the result to `showToastMessage`. They differ in the key they look up, `seasonal.landing.voucher.success` or `seasonal.landing.voucher.failure`, and in the call to `handleError` that follows the failure toast. Everything else is the same three statements with different local names.

That repetition matters because the formatting step has a rule attached to it. The comment in the success function warns that a template with more placeholders than arguments makes `String.format` throw. The failure function has the same exposure but carries no such warning. If someone later adds a second argument for the templates, they have to remember both functions, and nothing in the code links them.

The second awkwardness is indirection. `trackScreenOpened` and `setSeasonalTitle` each wrap one statement, and `onPostAttach` runs them one after the other. `processVoucherCode` only continues what `onViewAttached` starts after its blank check. To follow one voucher code from the view to the toast, I have to read `onViewAttached`, `processVoucherCode` and then one of the two handlers. These functions are private, so folding them into their callers affects nothing outside the class.

My approach is a single private function, `showVoucherMessage`, which takes the template key and the voucher code. The subscription in `onViewAttached` then states the two outcomes side by side: success shows the message for the success key, and failure shows the message for the failure key and then calls `handleError`. I prefer passing the key to passing a boolean such as `isSuccess`, because a boolean would only move the branch into the shared function. Keeping the full keys as literals at the point of use also means that a search for a localisation key leads straight to the outcome that uses it.

I also consider moving the voucher stream onto `subscribeToDisposeLater`, which the product load already uses. I decide against it. The success lambda ignores whatever value it may receive, so the call fits several reactive types, and `subscribeToDisposeLater` probably accepts only some of them. The explicit `subscribe` followed by `disposeLater` is known to fit this stream, so I keep it. What I can align safely is the position of `withDefaultSchedulers`: in the product load it moves to the end of the chain that builds `getSeasonalBox`, as in the voucher chain, and the subscribe call then receives the finished stream.

Take the code "SUMMER" and suppose that the success template is "Code %s applied". Today `isNotBlank` is true, `processVoucherCode` subscribes, and on success `handleVoucherSuccess` formats "Code SUMMER applied" and shows it. Under the new code `isBlank` is false, the same repository call is subscribed to, and `showVoucherMessage` reads the same key and formats the same text. If the repository fails instead, and the failure template is, say, "Code %s rejected", both versions show "Code SUMMER rejected" and then give the throwable to `handleError`.

Now take a code of two spaces. Today `isNotBlank` is false, so the body of the `if` is skipped and the repository is never called. Under the new code `isBlank` is true and the function returns at once, with the same result. The empty string behaves the same way, which matters because the activity calls `onViewAttached` with whatever it gets from the intent, and according to the existing comment that is an empty string when there is no voucher extra.

One detail of evaluation order needs care. In the voucher handlers the template is read and formatted before `getView()` is called, so both steps happen even when no view is returned. I keep this by computing `message` in its own statement. Folding it into the argument of `getView()?.showToastMessage(...)` would skip the lookup and the formatting when there is no view, and a malformed template would then go unnoticed in that case. The title works the other way round: its `getString` call is already an argument behind `getView()?.`, so I move that statement into `onPostAttach` unchanged.

The order inside the failure branch is equally deliberate. The toast comes first and the throwable is logged afterwards, and the existing comment says so. I carry that comment over to the failure lambda. It follows that if formatting the failure template throws, `handleError` is not reached. That is already true today, and I leave it alone, because changing it would be a change of behaviour rather than a simplification.

`onPostAttach` keeps its sequence of `super.onPostAttach()`, tracking, title and product load, so the comment above it about the order remains correct. The event name "seasonalLandingScreen" and the title key "seasonal.landing.screenTitle" move with their statements. `handleError` keeps its name and signature, since tests probably call it directly, and the product load still passes both of its handler references. The activity needs no change either, because `onViewAttached` still takes one string.

Among the comments, the one about placeholders now belongs to the shared function, where it covers both templates. I give that function a short description saying that the message is built before the view is looked up, because that order is easy to lose in a later tidy-up. The overview at the top of the file also gains a remark that the two toasts differ only in their template, which tells a reader why there is one function for both.

Tests should pin the behaviour at the entry points rather than the private structure. With a stubbed repository, a successful "SUMMER" should produce one toast built from the success template, and a failing one should produce one toast built from the failure template. Blank and empty codes should leave the repository untouched. A further case without an attached view should check that the voucher template is still requested and that no toast is shown. For attaching, it is enough to verify that the screen event is sent before the title is set.

@@ -2,9 +2,9 @@
  * Drives the seasonal landing screen. After attach, it tracks the screen opening, sets the
  * localised title and loads the seasonal box, which the mapper turns into the pager's UI model.
  * Separately, the view passes in a voucher code; a code that is not blank is applied through the
- * voucher repository, with a toast on success or failure. Both streams use the default schedulers
- * and are kept for later disposal. View calls go through getView()?., so a result is skipped when
- * no view is returned.
+ * voucher repository, with a toast on success or failure; the two toasts differ only in their
+ * localised template. Both streams use the default schedulers and are kept for later disposal.
+ * View calls go through getView()?., so a result is skipped when no view is returned.
  */
 package com.zendemex.features.legacy.ui.flows.seasonal.landing
 
@@ -34,25 +34,28 @@
      */
     override fun onPostAttach() {
         super.onPostAttach()
-        trackScreenOpened()
-        setSeasonalTitle()
+        trackingHelper.sendOpenScreenEvent("seasonalLandingScreen")
+        getView()?.setTitle(stringProvider.getString("seasonal.landing.screenTitle"))
         fetchSeasonalProducts()
     }
 
     fun onViewAttached(voucherCode: String) {
         // Blank codes are ignored, including the empty string the activity passes when the intent
         // has no voucher extra.
-        if (voucherCode.isNotBlank()) {
-            processVoucherCode(voucherCode)
-        }
-    }
+        if (voucherCode.isBlank()) return
 
-    private fun trackScreenOpened() {
-        trackingHelper.sendOpenScreenEvent("seasonalLandingScreen")
-    }
-
-    private fun setSeasonalTitle() {
-        getView()?.setTitle(stringProvider.getString("seasonal.landing.screenTitle"))
+        val disposable = voucherRepository.applyVoucherCode(voucherCode)
+            .withDefaultSchedulers()
+            .subscribe(
+                { showVoucherMessage("seasonal.landing.voucher.success", voucherCode) },
+                { throwable ->
+                    // The user sees the failure toast first, and then the throwable is logged
+                    // through the shared handler.
+                    showVoucherMessage("seasonal.landing.voucher.failure", voucherCode)
+                    handleError(throwable)
+                }
+            )
+        disposeLater(disposable)
     }
 
     private fun fetchSeasonalProducts() {
@@ -66,7 +69,8 @@
                     screenReaderEnabled = accessibilityHelper.isScreenReaderEnabled()
                 )
             }
-        subscribeToDisposeLater(getSeasonalBox.withDefaultSchedulers(), ::handleProductsSuccess, ::handleError)
+            .withDefaultSchedulers()
+        subscribeToDisposeLater(getSeasonalBox, ::handleProductsSuccess, ::handleError)
     }
 
     @VisibleForTesting
@@ -80,28 +84,16 @@
         Timber.e(throwable)
     }
 
-    private fun processVoucherCode(voucherCode: String) {
-        val disposable = voucherRepository.applyVoucherCode(voucherCode)
-            .withDefaultSchedulers()
-            .subscribe({ handleVoucherSuccess(voucherCode) }, { handleVoucherError(voucherCode, it) })
-        disposeLater(disposable)
-    }
-
-    private fun handleVoucherSuccess(voucherCode: String) {
-        val successMessageTemplate = stringProvider.getString("seasonal.landing.voucher.success")
+    /**
+     * Shows the toast for a voucher outcome. The message is built before the view is looked up, so
+     * the template is read and formatted even when no view is returned.
+     */
+    private fun showVoucherMessage(templateKey: String, voucherCode: String) {
+        val messageTemplate = stringProvider.getString(templateKey)
         // The code replaces the template's placeholder, so a template "Code %s applied" with
         // "SUMMER" gives "Code SUMMER applied". A template with more placeholders than arguments
         // makes String.format throw.
-        val message = String.format(successMessageTemplate, voucherCode)
+        val message = String.format(messageTemplate, voucherCode)
         getView()?.showToastMessage(message)
     }
-
-    private fun handleVoucherError(voucherCode: String, throwable: Throwable) {
-        val errorMessageTemplate = stringProvider.getString("seasonal.landing.voucher.failure")
-        val message = String.format(errorMessageTemplate, voucherCode)
-        getView()?.showToastMessage(message)
-        // The user sees the failure toast first, and then the throwable is logged through the
-        // shared handler.
-        handleError(throwable)
-    }
 }
